Shortcuts cannot use the Alt key. A binding can only combine a key with Ctrl and Shift. Worse, Alt is ignored when a key is pressed. Alt+Z, or Ctrl+Alt+Z, fires whatever is bound to plain Z or Ctrl+Z, so Alt combinations cannot be left free for the system or the keyboard layout.

The shortcut map should treat Alt as a third modifier, alongside Ctrl and Shift:
- it should be stored in the saved string, parsed back on load, matched against incoming key events and shown in the label users see;
- strings saved today must load exactly as before;
- existing callers that only pass Ctrl and Shift must keep working.

Today a shortcut is a key code plus two booleans, ctrl and shift, and findIdForKey compares exactly those three things against a KeyEvent. The doc comment on findIdForKey says it plainly: other modifiers such as Alt are not compared. So an event with META_ALT_ON set matches as if Alt were not held. Take a map loaded from "C+Z:3" and a press of Ctrl+Alt+Z. The key code is KEYCODE_Z, Shift is off and Ctrl is on, so the lookup returns 3. A user who never bound Alt to anything still has Alt swallowed by the shortcut, and nobody can give Ctrl+Alt+Z its own action.

The fix is to make Alt a first-class modifier wherever Ctrl and Shift already are. The Shortcut class gains an alt field. A private isAltPressed sits beside isCtrlPressed and isShiftPressed and tests META_ALT_ON in the event's meta state, the same way the other two are tested. findIdForKey then requires scut.alt to equal that state. With the new lines, the same Ctrl+Alt+Z press against "C+Z:3" returns -1, while a plain Ctrl+Z still returns 3. META_ALT_ON exists at the lowest API level, so unlike META_CTRL_ON it needs no lint suppression.

The saved form needs a marker for Alt. load already splits each entry on "+" and treats every part but the last as a modifier, recognising "c"/"C" and "s"/"S" and ignoring anything else. The natural extension is "a"/"A" for Alt. I considered a longer word such as "ALT+" to avoid reusing the letter A. However, the parser looks only at parts before the last "+", and the key name is always the last part. So "A+A" is unambiguous: Alt plus the A key. A single letter also keeps the form consistent with "C+" and "S+".

Compatibility of stored data is the main thing to check. serialize has only ever written "C+" and "S+", so no string it produced contains an "A" modifier part. Every such string parses to the same bindings under the new load. Take "C+S+A:5": the modifier parts are "C" and "S", the last part "A" is the key, and the result is Ctrl+Shift+A both before and after.

The only strings whose meaning shifts are hand-written ones that put a stray "A" before the key. Today "A+S+X:4" gives Shift+X, because the "A" part is ignored. With the new lines it gives Alt+Shift+X. That is the intended reading of such a string.

serialize writes the modifiers in a fixed order. The comment promises Ctrl before Shift, and I keep that promise by writing Alt between them, giving "C+A+S+name:id". Entries without Alt serialize exactly as today, so "C+Z:3" stays "C+Z:3". The doc comment is updated to show the three-modifier form.

toDisplayString follows the same order with the long words, so a binding shows as "Ctrl+Alt+Shift+F5". Its doc comment mentions the short forms serialize uses, so it now names "A+" as well.

The public methods that take a combination are find, add and remove. find and add are called from the preferences screen with (ctrl, shift, key) and (ctrl, shift, key, id). Those calls must keep compiling and keep meaning what they mean now.

Changing those signatures would break the callers, so I add overloads instead: find(ctrl, alt, shift, key), add(ctrl, alt, shift, key, id) and remove(ctrl, alt, shift, key). The existing three- and four-argument forms delegate with alt set to false. The argument order ctrl, alt, shift mirrors the serialized order. The arities differ from the old forms, so no call can silently bind to the wrong overload.

A call such as add(true, false, "A", 5) from the preferences screen therefore looks for and replaces only the non-Alt Ctrl+A. That is exactly the combination it meant before, now that Alt is part of identity.

Inside the new add, the combination check goes through the four-argument find and remove, so Ctrl+A and Ctrl+Alt+A can coexist with different ids. The id check is unchanged: adding any binding for id 5 still drops whatever else held id 5. I extend the add comment to say that an Alt variant is a separate combination. The find comment is likewise extended to say all three modifiers must match.

load collects the alt flag alongside ctrl and shift and calls the five-argument add directly. It must not go through the old overload, which would force alt to false.

Letting users actually record Alt bindings on the preferences screen will probably need that screen to pass an Alt flag to the new overloads. That belongs to the caller, not to this class, and nothing there has to change for today's behaviour to hold.

There are edge cases to consider. An event with Alt held, whose key is bound only without Alt, now returns -1 where it used to return the id. That is the point of the task, and it also stops AltGr-style layouts from tripping plain-key shortcuts.

The "C+ A" quirk noted in load is untouched. Only the whole entry is trimmed, so " A" still maps to -1.

A modifier part like "a" in lowercase sets Alt, matching how lowercase c and s are already accepted.

Tests should pin down several behaviours:
- Round trips of "C+A+S+Z:3" and "A+TAB:2" through load and serialize return the same strings.
- "C+S+A:5" still serializes to "C+S+A:5".
- findIdForKey returns -1 for Ctrl+Alt+Z against a map holding only "C+Z:3", and 3 for plain Ctrl+Z.
- add(true, false, "A", 7) followed by add(true, true, false, "A", 8) leaves both bindings.
- find(true, false, "A") returns the non-Alt entry.

@@ -1,7 +1,7 @@
 /*
- * Holds keyboard shortcuts, each binding a key plus optional Ctrl and Shift to an integer id, and
- * translates between Android key codes, key names and a saved string form. load parses a
- * comma-separated list such as "C+S+A:5,TAB:2" and passes each entry to add. serialize writes the
+ * Holds keyboard shortcuts, each binding a key plus optional Ctrl, Alt and Shift to an integer id,
+ * and translates between Android key codes, key names and a saved string form. load parses a
+ * comma-separated list such as "C+S+A:5,A+TAB:2" and passes each entry to add. serialize writes the
  * same form back. findIdForKey looks up the id for an incoming KeyEvent. add replaces any entry
  * with the same combination or the same id.
  */
@@ -115,6 +115,10 @@
         return ((event.getMetaState() & KeyEvent.META_CTRL_ON) > 0);
     }
 
+    private boolean isAltPressed(KeyEvent event) {
+        return ((event.getMetaState() & KeyEvent.META_ALT_ON) > 0);
+    }
+
     /**
      * Inverse of parseKeyCode, giving the same names so that a saved string loads back to the same
      * codes. An unmapped code gives "".
@@ -164,8 +168,8 @@
     }
 
     /**
-     * Returns the id of the first shortcut whose key code, Shift state and Ctrl state all equal
-     * the event's, or -1 if none does. Other modifiers such as Alt are not compared.
+     * Returns the id of the first shortcut whose key code, Shift state, Alt state and Ctrl state
+     * all equal the event's, or -1 if none does. So Ctrl+Alt+Z does not trigger a Ctrl+Z binding.
      */
     public int findIdForKey(KeyEvent event) {
         int id = -1;
@@ -174,6 +178,7 @@
             Shortcut scut = shortcuts.get(i);
             if (scut.keyCode == event.getKeyCode() &&
                 scut.shift == isShiftPressed(event) &&
+                scut.alt == isAltPressed(event) &&
                 scut.ctrl == isCtrlPressed(event)) {
                 id = scut.id;
                 break;
@@ -184,8 +189,9 @@
     }
 
     /**
-     * Writes each entry as "C+S+name:id", with Ctrl before Shift, in list order. For example,
-     * Ctrl+Z bound to 3 gives "C+Z:3". An empty map gives "".
+     * Writes each entry as "C+A+S+name:id", with Ctrl, then Alt, then Shift, in list order. For
+     * example, Ctrl+Z bound to 3 gives "C+Z:3" and Ctrl+Alt+Z bound to 4 gives "C+A+Z:4". An empty
+     * map gives "".
      */
     public String serialize() {
         StringBuffer sb = new StringBuffer();
@@ -195,6 +201,9 @@
             String keyCombination = "";
             if (scut.ctrl) {
                 keyCombination += "C+";
+            }
+            if (scut.alt) {
+                keyCombination += "A+";
             }
             if (scut.shift) {
                 keyCombination += "S+";
@@ -226,10 +235,18 @@
     }
 
     /**
+     * Looks up a combination without Alt, the same as find(ctrl, false, shift, key).
+     */
+    public Shortcut find(boolean ctrl, boolean shift, String key) {
+        return find(ctrl, false, shift, key);
+    }
+
+    /**
      * The key is given by name and converted with parseKeyCode before comparing, so an unknown
-     * name searches for code -1.
-     */
-    public Shortcut find(boolean ctrl, boolean shift, String key) {
+     * name searches for code -1. Ctrl, Alt and Shift must all match, so Ctrl+A and Ctrl+Alt+A are
+     * different combinations.
+     */
+    public Shortcut find(boolean ctrl, boolean alt, boolean shift, String key) {
         Shortcut ite = null;
         int keyCode = ShortcutMap.parseKeyCode(key);
 
@@ -237,6 +254,7 @@
             Shortcut scut = shortcuts.get(i);
 
             if (scut.ctrl == ctrl &&
+                scut.alt == alt &&
                 scut.shift == shift &&
                 scut.keyCode == keyCode) {
                     ite = scut;
@@ -266,12 +284,13 @@
             String keys = parts[0];
             int id = StringUtils.parseIntOrZero(parts[1], null);
 
-            // Every part before the last "+" is a modifier: "c" or "C" for Ctrl, "s" or "S" for
-            // Shift, and any other part is ignored. The last part is the key name, so "C+S+A"
-            // gives Ctrl, Shift and A.
+            // Every part before the last "+" is a modifier: "c" or "C" for Ctrl, "a" or "A" for
+            // Alt, "s" or "S" for Shift, and any other part is ignored. The last part is the key
+            // name, so "C+S+A" gives Ctrl, Shift and A, while "A+S+X" gives Alt, Shift and X.
             String[] combo = keys.split("\\+");
             boolean shift = false;
             boolean ctrl = false;
+            boolean alt = false;
             for (int j = 0; j < combo.length - 1; j++) {
                 if (combo[j].equals("s") || combo[j].equals("S")) {
                     shift = true;
@@ -279,22 +298,33 @@
                 if (combo[j].equals("c") || combo[j].equals("C")) {
                     ctrl = true;
                 }
+                if (combo[j].equals("a") || combo[j].equals("A")) {
+                    alt = true;
+                }
             }
             // Only the whole entry is trimmed, so "C+ A" looks up " A" and gets -1.
             String key = combo[combo.length - 1];
 
-            add(ctrl, shift, key, id);
-        }
+            add(ctrl, alt, shift, key, id);
+        }
+    }
+
+    /**
+     * Binds a combination without Alt, the same as add(ctrl, false, shift, key, id).
+     */
+    public void add(boolean ctrl, boolean shift, String key, int id) {
+        add(ctrl, false, shift, key, id);
     }
 
     /**
      * The old binding for this combination and the old binding for this id are both removed first,
      * so the new binding replaces them. For example, adding Ctrl+A for id 5 while Ctrl+A is bound
-     * to 7 and Ctrl+B to 5 leaves only Ctrl+A:5.
-     */
-    public void add(boolean ctrl, boolean shift, String key, int id) {
-        if (find(ctrl, shift, key) != null) {
-            remove(ctrl, shift, key);
+     * to 7 and Ctrl+B to 5 leaves only Ctrl+A:5. A binding of Ctrl+Alt+A is a different
+     * combination and is left alone unless it holds the same id.
+     */
+    public void add(boolean ctrl, boolean alt, boolean shift, String key, int id) {
+        if (find(ctrl, alt, shift, key) != null) {
+            remove(ctrl, alt, shift, key);
         }
         if (findById(id) != null) {
             removeById(id);
@@ -302,6 +332,7 @@
 
         Shortcut scut = new Shortcut();
         scut.ctrl = ctrl;
+        scut.alt = alt;
         scut.shift = shift;
         scut.keyCode = ShortcutMap.parseKeyCode(key);
         scut.id = id;
@@ -320,10 +351,17 @@
     }
 
     /**
+     * Removes a combination without Alt, the same as remove(ctrl, false, shift, key).
+     */
+    public void remove(boolean ctrl, boolean shift, String key) {
+        remove(ctrl, false, shift, key);
+    }
+
+    /**
      * Does nothing when the combination is not bound.
      */
-    public void remove(boolean ctrl, boolean shift, String key) {
-        Shortcut scut = find(ctrl, shift, key);
+    public void remove(boolean ctrl, boolean alt, boolean shift, String key) {
+        Shortcut scut = find(ctrl, alt, shift, key);
 
         if (scut == null) {
             return;
@@ -338,12 +376,13 @@
     static class Shortcut {
         public boolean shift = false;
         public boolean ctrl = false;
+        public boolean alt = false;
         public int keyCode = 0;
         public int id = 0;
 
         /**
-         * Builds the label shown to users, such as "Ctrl+Shift+F5", using the long modifier words
-         * where serialize writes "C+" and "S+".
+         * Builds the label shown to users, such as "Ctrl+Alt+Shift+F5", using the long modifier
+         * words where serialize writes "C+", "A+" and "S+".
          */
         public String toDisplayString() {
             String scheme = "";
@@ -351,6 +390,9 @@
             if (ctrl) {
                 scheme += "Ctrl+";
             }
+            if (alt) {
+                scheme += "Alt+";
+            }
             if (shift) {
                 scheme += "Shift+";
             }
